The drop test window shows what data arrives with a drop, but not how it was dropped. Each report should also give the drop position, the drop action in readable form and the modifiers, so that copy, move and link behaviour can be checked here too.

handleDrop receives x, y, action and modifiers along with the transferable, but the report it starts goes from the existing text and the optional separator straight into the loop over the data flavors. Whoever tests a drag with a modifier key held gets the same opening as for a plain drag, and cannot tell which action was delivered. The values are already there as parameters; they only need writing out.

I put them in a short heading after the separator and before the first flavor, because they belong to the drop as a whole and would only be noise if repeated per flavor. It also means a transferable that offers no flavors still leaves a trace, where today such a drop into an empty area adds nothing. The separator check stays ahead of the heading, so the first report still starts without a separator.

The action is an int, and a bare 1073741824 for a link is no help to a reader, so I translate it through DnDConstants. That the callers pass those constants is probable from the parameter's role, but still has to be checked; for that reason any other value, including the combined copy-or-move value 3, is shown as "other" with its number rather than forced into a name. The modifiers I print as raw hex: I don't know whether they follow the older or the extended mask convention, and naming keys by the wrong one would mislead.

For a first drop at 40, 25 with action 1 and modifiers 128, the report now begins directly with the first flavor. Afterwards it begins with "Drop at 40, 25", then "Action: copy" and "Modifiers: 0x80", and then the flavors. With action 3 the action line reads "other (3)". A test should pin down those two cases, a drop without flavors, and a second drop whose heading comes after the separator.

@@ -23,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -103,6 +104,22 @@
 			restoreManager.restore(cueRectangle);
 		}
 
+		/** Names the standard drop actions; any other value is given as a number */
+		private String describeAction(int action) {
+			switch (action) {
+				case DnDConstants.ACTION_NONE:
+					return "none";
+				case DnDConstants.ACTION_COPY:
+					return "copy";
+				case DnDConstants.ACTION_MOVE:
+					return "move";
+				case DnDConstants.ACTION_LINK:
+					return "link";
+				default:
+					return "other (" + action + ")";
+			}
+		}
+
 		public boolean handleDrop(Transferable transferable, int x, int y, int action, int modifiers) {
 			// Dump the data of all mime-types contained in the transferable
 			StringBuilder buf = new StringBuilder(textArea.getText());
@@ -110,6 +127,10 @@
 			if (buf.length() > 0) {
 				buf.append("\n\n----------------------\n\n");
 			}
+			// The details of the drop itself come once, ahead of the flavors.
+			buf.append("Drop at ").append(x).append(", ").append(y).append("\n");
+			buf.append("    Action: ").append(describeAction(action)).append("\n");
+			buf.append("    Modifiers: 0x").append(Integer.toHexString(modifiers)).append("\n");
 			// Each flavor is handled on its own: any Throwable for one flavor is written as a
 			// stack trace and the loop goes on with the next.
 			for (DataFlavor flavor : transferable.getTransferDataFlavors()) {
